The default language files for the HTTP transfer service are read only when the subsystem starts. If an administrator adds a translation or corrects one afterwards, saving a domain's HTTP settings rebuilds its service with the old languages, and only a restart helps. Saving those settings should take the language files as they are on disk at that moment, including added, changed and deleted ones. A file that cannot be read should log the usual warning and keep its last good version, and missing files must never make a save fail. Startup behaviour stays as it is.

The default languages come into being in one place, `initDefaults`. It lists the files under `resourcePath` that match `resourceBasename`, reads each one through `restoreLanguages`, and puts the result into a new `HttpConfiguration` held as `defaultConfiguration`. The class comment ties this to start. After that the parsed languages live in memory and nothing in this path looks at the directory again.

A configuration request is the natural moment at which an administrator expects fresh content. `handle` saves the new settings, caches them and then looks up the domain's service, which the class comment says is replaced by a freshly created one. So a new service is already being built, but from defaults that may be days old. The cause is simply that nothing between the save and the rebuild compares the loaded languages with the files.

Take a directory with one matching file, A, at start. `initDefaults` produces an array of one language. Later someone drops in a second matching file, B, and saves the domain's settings. Under the present lines `defaultConfiguration` still holds one language, and the rebuilt service can only start from that. With the new lines the save lists A and B, finds A unchanged and reuses it, reads B because nothing is known about it yet, and sets an array of two.

The simplest answer would be to call `initDefaults` again from `handle`. I don't want that, for two reasons. It throws when no file matches, which is right for a start but would turn a valid settings change into a failed request just because the directory is briefly absent. It would also drop any language whose file happens to be unreadable at that moment, since `restoreLanguages` only logs and moves on. A running server would then lose a translation it had been serving perfectly well.

A background thread that watches the directory is the other obvious route. It brings a lifecycle to manage and raises the question of whether to rebuild every domain's service unasked, which probably disturbs the people connected to it. Tying the refresh to a settings save keeps the moment under the administrator's control and adds no moving parts. The price is that other running domains keep what they have until their own settings are saved, and I accept that.

Refreshing inside service creation would also work, but creation probably runs once per domain at start, right after `initDefaults` has read everything. Each domain would list the directory again, and a permanently broken file would be logged once per domain instead of once. `handle` is the better spot, and it is synchronized, so two saves cannot refresh at the same time.

To keep the last good version of a file I need to remember more than a flat list. I hold a map from file name to a small record containing the parsed `TaggedProperties` plus the file's modification time and length. If both still match, the record is reused without reading the file. If either differs, the file is read and a new record takes its place. The map is a `LinkedHashMap`, so the languages still come out in the order in which `listFiles` returned the files, as they do from the linked list today.

Here is the changed and broken case in values. A is loaded with modification time 1000 and length 400, then overwritten so that it reports 2000 and 420, and reading it throws. Today a save never notices. With the new lines the record no longer matches, the read is attempted, the warning is logged and the old record is returned, still carrying 1000 and 400. The next save therefore tries again, and once the file is repaired it is picked up. I take both values before reading, so a write that lands in the middle of the read normally shows up as a difference next time.

Start must keep its meaning. `initDefaults` still throws the same exception for a null or empty listing, and it reads with an empty map of previous records, so a second start on the same object reads every file anew and skips an unreadable one exactly as now. The logo and the empty redirection URL are set as before. The refresh replaces only the languages on the existing `defaultConfiguration` and leaves its other settings alone.

The loop that reads the files stops after the first one when `sharedFlag` is nonzero. That is existing behaviour and none of my business here, so the shared reading method copies the field into a local at entry and breaks in the same position. Start and refresh then react to the flag in the same way, because they go through one loop.

Deletion needs a decision. If some matching files remain, a language whose file is gone drops out of the defaults, because the new map is built only from the files listed. If nothing at all matches, or the listing is null, or none of the listed files gives a record, the loaded languages stay. An empty result is far more likely to be a directory in the middle of a deployment than a wish to have no languages. A domain configuration that has already taken in a deleted language probably keeps it, and I leave that alone.

There are limits worth knowing. A rewrite that leaves both length and modification time the same goes unnoticed until the next start. A file that is half written but still parses is accepted as it stands and corrected on a later save, once its length or time has moved on. How a default text is weighed against one the domain has customised is decided where the defaults are merged into the domain's settings, and I should check there whether a changed text in an existing key comes through or only new keys and new languages do.

The refresh sits after the save and the cache update and before the service lookup. A failing save therefore changes no languages, and a domain without a running service still brings the defaults up to date for whenever its service is created. The saved settings are written before any refresh takes place, so what is stored does not change. The class comment describes what a configuration request does, so it has to mention the new step.

Tests should work on a temporary directory. They should pin down that a file added after start reaches the rebuilt service on the next save, that a changed file is read again while an untouched one is not, and that a file gone bad logs a warning and keeps its earlier content. They should also show that a save succeeds when the directory is emptied, that one deleted file among several disappears from the defaults, and that a start on an empty directory still throws. Modification times should be set explicitly, because relying on the clock makes such tests fragile.

@@ -3,8 +3,9 @@
  * context full of protocol handlers, a transport file system and the domain's HTTP settings. On
  * start, default language property files are loaded from resourcePath into a default
  * configuration. Domains are then fetched and the inherited configurations and services maps are
- * filled. Later configuration requests save and cache the new settings, then replace a running
- * service for that domain with a freshly created one. The static sharedFlag is read at the start
+ * filled. Later configuration requests save and cache the new settings, bring the default
+ * languages in line with the files on disk, then replace a running service for that domain with
+ * a freshly created one. The static sharedFlag is read at the start
  * of several methods and, when nonzero, cuts loops short and flips AbstractEvent.toggleFlag.
  */
 package com.elrorio.inet.mft.subsystems.transport.http;
@@ -78,6 +79,8 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -105,6 +108,11 @@
     private final String resourceBasename;
     private final DlpRuleService dlpService;
     private final SearchingService searchingService;
+    /**
+     * The languages behind defaultConfiguration, keyed by file name and kept in the order in
+     * which the files were listed. Replaced as a whole, never changed in place.
+     */
+    private Map<String, LoadedLanguage> loadedLanguages = Collections.emptyMap();
     /**
      * Public and mutable. Each method that uses it copies it into a local first, so one call sees
      * a single value even if another thread changes the field meanwhile.
@@ -172,6 +180,9 @@
             // configuration unchanged.
             saveConfiguration(domainName, newConfiguration);
             configurations.put(domainName, newConfiguration);
+            // Done before the service is rebuilt, so the new service starts from the language
+            // files as they are now. Other running services keep the languages they have.
+            refreshDefaultLanguages();
             Pair<ServiceDescriptor, Service<EventContext>> servicePair = services.get(domainName);
             // A domain with no running service keeps only the saved and cached configuration.
             // createService picks that configuration up later through getConfiguration.
@@ -323,13 +334,10 @@
     /**
      * Rebuilds defaultConfiguration from scratch on every start. Language files are those in
      * resourcePath whose names match the basename and the fixed suffix of ResourceFilenameFilter.
+     * Every file is read anew, whatever an earlier start or refresh has loaded.
      */
     private void initDefaults() throws Exception {
-        int sharedFlag = HttpServiceFactory.sharedFlag;
-
-        // listFiles returns null when resourcePath is not a readable directory.
-        File[] files = new File(resourcePath).listFiles(
-                new ResourceFilenameFilter(resourceBasename));
+        File[] files = findLanguageFiles();
 
         // A null result and an empty result are treated alike: the error message names the
         // basename and the path.
@@ -337,36 +345,95 @@
             throw new Exception(String.format(strings[4], resourceBasename, resourcePath));
         }
 
-        List<TaggedProperties> languages = CollectionTools.newLinkedList();
+        // With no earlier versions to fall back on, unreadable files are logged and skipped, so
+        // the defaults can end up without any language even when matching files exist.
+        loadedLanguages = readLanguages(files, Collections.<String, LoadedLanguage>emptyMap());
+        defaultConfiguration = new HttpConfiguration();
+
+        ((HttpConfiguration) defaultConfiguration).setLogo(DEFAULT_LOGO);
+        ((HttpConfiguration) defaultConfiguration).setLanguages(toLanguageArray(loadedLanguages));
+        ((HttpConfiguration) defaultConfiguration).setRedirectionUrl("");
+    }
+
+    /**
+     * Brings the languages of defaultConfiguration in line with the files in resourcePath. Unlike
+     * initDefaults it does not fail for want of files: when none is found, or none of them gives
+     * a language, the languages loaded earlier stay in place.
+     */
+    private void refreshDefaultLanguages() {
+        File[] files = findLanguageFiles();
+        if ((files == null) || (files.length == 0)) {
+            return;
+        }
+
+        Map<String, LoadedLanguage> languages = readLanguages(files, loadedLanguages);
+        if (languages.isEmpty()) {
+            return;
+        }
+
+        loadedLanguages = languages;
+        ((HttpConfiguration) defaultConfiguration).setLanguages(toLanguageArray(languages));
+    }
+
+    /**
+     * Returns null when resourcePath is not a readable directory, as listFiles does.
+     */
+    private File[] findLanguageFiles() {
+        return new File(resourcePath).listFiles(
+                new ResourceFilenameFilter(resourceBasename));
+    }
+
+    /**
+     * Builds the languages for the given files, in the order of the array. Languages in previous
+     * whose files are not in the array are left out. With sharedFlag nonzero, only the first file
+     * is considered.
+     */
+    private Map<String, LoadedLanguage> readLanguages(File[] files, Map<String, LoadedLanguage> previous) {
+        int sharedFlag = HttpServiceFactory.sharedFlag;
+
+        Map<String, LoadedLanguage> result = new LinkedHashMap<String, LoadedLanguage>();
         for (File languageFile : files) {
-            // Unreadable files are logged and skipped, so languages can end up empty even when
-            // matching files exist. With sharedFlag nonzero, only the first file is read.
-            restoreLanguages(languageFile, languages);
+            String fileName = languageFile.getName();
+            LoadedLanguage language = restoreLanguage(languageFile, previous.get(fileName));
+            if (language != null) {
+                result.put(fileName, language);
+            }
             if (sharedFlag != 0) {
                 break;
             }
 
         }
-
-        // The languages keep the order that listFiles returned the files in.
-        TaggedProperties[] array = languages.toArray(new TaggedProperties[languages.size()]);
-        defaultConfiguration = new HttpConfiguration();
-
-        ((HttpConfiguration) defaultConfiguration).setLogo(DEFAULT_LOGO);
-        ((HttpConfiguration) defaultConfiguration).setLanguages(array);
-        ((HttpConfiguration) defaultConfiguration).setRedirectionUrl("");
-    }
-
-    /**
-     * Parses one tagged-properties file and appends it to the list. A failure is only logged, so
-     * one bad file does not stop the others from loading.
-     */
-    private void restoreLanguages(File languageFile, List<TaggedProperties> languages) {
+        return result;
+    }
+
+    /**
+     * Parses one tagged-properties file, unless the previous version still matches it. A failure
+     * is only logged, so one bad file does not stop the others from loading. In that case the
+     * previous version is returned, which is null for a file that was never read.
+     */
+    private LoadedLanguage restoreLanguage(File languageFile, LoadedLanguage previous) {
+        // Taken before reading, so a write during the read shows up as a difference next time.
+        long lastModified = languageFile.lastModified();
+        long length = languageFile.length();
+        if ((previous != null) && previous.matches(lastModified, length)) {
+            return previous;
+        }
+
         try {
-            languages.add(new TaggedPropertiesFile(new FileSource(languageFile)).read());
+            TaggedProperties properties = new TaggedPropertiesFile(new FileSource(languageFile)).read();
+            return new LoadedLanguage(lastModified, length, properties);
         } catch (Exception e) {
             logErrorRestoreResource(e);
-        }
+            return previous;
+        }
+    }
+
+    private TaggedProperties[] toLanguageArray(Map<String, LoadedLanguage> languages) {
+        List<TaggedProperties> result = CollectionTools.newLinkedList();
+        for (LoadedLanguage language : languages.values()) {
+            result.add(language.getProperties());
+        }
+        return result.toArray(new TaggedProperties[result.size()]);
     }
 
     /**
@@ -472,6 +539,31 @@
         }
 
         return new String(c).intern();
+    }
+
+    /**
+     * A parsed language together with the modification time and length its file had when it was
+     * read.
+     */
+    private static class LoadedLanguage {
+
+        private final long lastModified;
+        private final long length;
+        private final TaggedProperties properties;
+
+        public LoadedLanguage(long lastModified, long length, TaggedProperties properties) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.properties = properties;
+        }
+
+        public boolean matches(long lastModified, long length) {
+            return (this.lastModified == lastModified) && (this.length == length);
+        }
+
+        public TaggedProperties getProperties() {
+            return properties;
+        }
     }
 
     /**
